The record detail screen leaves almost no trace in the log. The only message, from the pager adapter, prints an empty "header:" field, so it never says which tab title or fragment was built. It also says nothing about where the record id came from: EXTRA_ID, EXTRA_OBJ, or neither. When a screen opens on the wrong or an empty record, the log should show the id each extra supplied, which one won, and which record id and fragment each tab got. It should also flag any tab title that matches no known fragment and silently falls back.

Right now onCreate reads EXTRA_ID into mId and EXTRA_OBJ into a Serializable. If the object is present, it is cast to RecordDetailBean and its id replaces mId. None of this is logged. The code only knows the outcome afterwards, and by then the id from EXTRA_ID is gone. Activities are started through PageCtrl with a bundle, so the log is the only place where the extras that actually arrived can be seen.

There is a less obvious reason this matters. getItem never reads mId. Every fragment is built from mRecordDetailBean or mRecordDetailBean.id. If a caller passes only EXTRA_ID, mId holds that id, but the tabs receive the id of the freshly constructed default bean. That is probably null or empty. So a screen started with just an id shows an empty record and gives no hint why. I don't want to change which id the fragments get, because that is behaviour and outside a diagnostics task. I do want the mismatch to be visible the moment it happens.

In onCreate I will log the missing-intent case and the EXTRA_ID value. When EXTRA_OBJ is present, I log its runtime class name before the cast. A wrong type then leaves a trail ahead of the ClassCastException that the cast still throws as before. After the cast, and before mId is overwritten, I log the bean's id next to the EXTRA_ID it replaces. When EXTRA_OBJ is absent, I log that the tabs will use the default bean and what its id is. Take EXTRA_ID "123" with a bean whose id is "456". Today the log stays silent. Afterwards it reads "EXTRA_ID = 123", then the bean's class name, then "EXTRA_OBJ id 456 replaces EXTRA_ID 123". Now take EXTRA_ID "123" with no object. The log shows "EXTRA_ID = 123" and then a line stating the default bean's id, which makes the gap obvious.

The id mismatch itself gets one check in initView rather than one in every getItem. The pager calls getItem repeatedly as pages are recreated, and the condition cannot change after onCreate. The comparison has to be null-safe because either side may be null. I compare mId == null against mRecordDetailBean.id != null, and otherwise call mId.equals on the bean's id. That works whatever declared type mId has in the base class, since it only relies on Object.equals.

initView also gets a line listing the titles and how many there are. After setCurrentTab(0) it logs the adapter count and the pager's current item. That confirms the strip and pager agree on five pages and that page 0 is selected. getCount and getCurrentItem are plain reads with no side effects, so the existing order of setAdapter, setViewPager, notifyDataSetChanged and setCurrentTab stays exactly as it is.

In getItem, the existing message "In ViewPager#getItem, header: , position: " has a literally empty header slot. I will fill it with the title and add the fragment class and the record id the fragment is built with. For position 3 it then reads header 非手术治疗记录, fragment RecordSurgeryFragment(2), plus the bean's id. The comment above explains that position 3 yields RecordSurgeryFragment with "2" and position 2 the same class with "1". It stays true, because the ternary chain that picks the fragment is untouched.

To name the fragment without duplicating the construction, I add a small private method to the adapter. It mirrors the title matching and returns a class name, or null when getItem would fall to its default branch. The alternative is to rewrite the ternary as an if chain that both logs and builds. That would move the exact code which decides which fragment each tab gets, for no functional gain. A separate describer leaves the return expression byte for byte as it is. The cost is that the two lists of literals must stay in step. I will say so in a comment on the method, next to the existing comment that already asks the titles to match getItem.

When the describer returns null, I log a dedicated line saying the title matches no fragment and falls back to RecordInfoFragment. This is exactly the silent fallback that initView's comment warns about. A typo in a title added later would otherwise show the record-info page under the wrong tab with no sign of the cause.

I also log the position before indexing mTitles when it lies outside 0 to size minus one. mTitles.get still throws IndexOutOfBoundsException in that case, exactly as now. The log line just records the count it was compared against. The comment already states that position must stay below getCount, and this makes a violation readable.

In onClick, the back button logs that it is finishing and for which mId, and then calls finish as before. This helps tie a closing screen to the record it showed when reading an interleaved log.

Every new message goes through L.d, the same call and level the file already uses, prefixed with the class's TAG constant. I use no other logger methods whose existence I would have to assume. No names that other code relies on change. PageCtrl still starts the activity the same way, and the test that follows into RecordDetailTabActivity sees the same fields and fragments. A test could pin down the describer's mapping for all five titles, check that it returns null for an unknown title, and assert that getItem's fragment classes are unchanged at positions 0 to 4.

@@ -50,11 +50,20 @@
 
         // Without an intent the id becomes empty. A record bean in EXTRA_OBJ overrides this id
         // with its own, so the object extra wins over EXTRA_ID.
+        if (getIntent() == null) {
+            L.d(TAG + " onCreate: no intent, record id falls back to empty");
+        }
         mId = getIntent() == null ? "" : (String) getIntent().getStringExtra("EXTRA_ID");
+        L.d(TAG + " onCreate: EXTRA_ID = " + mId);
         Serializable rbean = getIntent() == null ? null : (Serializable) getIntent().getSerializableExtra("EXTRA_OBJ");
         if (rbean != null) {
+            // Logged before the cast so a wrong extra type leaves a trail ahead of the exception.
+            L.d(TAG + " onCreate: EXTRA_OBJ of type " + rbean.getClass().getName());
             mRecordDetailBean = (RecordDetailBean) rbean;
+            L.d(TAG + " onCreate: EXTRA_OBJ id " + mRecordDetailBean.id + " replaces EXTRA_ID " + mId);
             mId = mRecordDetailBean.id;
+        } else {
+            L.d(TAG + " onCreate: no EXTRA_OBJ, tabs use the default record bean with id " + mRecordDetailBean.id);
         }
         initView();
     }
@@ -69,6 +78,14 @@
         mTitles.add("手术记录");
         mTitles.add("非手术治疗记录");
         mTitles.add("护理单记录");
+        L.d(TAG + " initView: " + mTitles.size() + " tabs " + mTitles);
+
+        // The fragments are built from mRecordDetailBean, not from mId, so flag when the two differ.
+        boolean idMismatch = mId == null ? mRecordDetailBean.id != null : !mId.equals(mRecordDetailBean.id);
+        if (idMismatch) {
+            L.d(TAG + " initView: record id " + mId + " differs from bean id " + mRecordDetailBean.id
+                    + ", tabs are created with the bean id");
+        }
 
 
         adapter = new HeaderPageAdapter(getSupportFragmentManager());
@@ -79,6 +96,7 @@
 
         adapter.notifyDataSetChanged();
         tabLayout.setCurrentTab(0);
+        L.d(TAG + " initView: adapter count " + adapter.getCount() + ", current item " + viewPager.getCurrentItem());
 
     }
 
@@ -87,6 +105,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            L.d(TAG + " onClick: back pressed, finishing record " + mId);
             finish();
         }
     }
@@ -98,11 +117,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            L.d("In ViewPager#getItem, header: , position: " + position);
+            if (position < 0 || position >= mTitles.size()) {
+                L.d(TAG + " getItem: position " + position + " is outside the titles (count " + mTitles.size() + ")");
+            }
             // Position indexes mTitles, so it must stay below getCount. For example, position 3
             // gives the fourth title and a RecordSurgeryFragment created with type "2", while
             // position 2 gives the same fragment class with "1".
             String title = mTitles.get(position);
+            String kind = describeFragment(title);
+            if (kind == null) {
+                L.d(TAG + " getItem: title \"" + title + "\" at position " + position
+                        + " matches no fragment, falling back to RecordInfoFragment");
+            }
+            L.d("In ViewPager#getItem, header: " + title + ", position: " + position
+                    + ", fragment: " + (kind == null ? "RecordInfoFragment" : kind)
+                    + ", record id: " + mRecordDetailBean.id);
             return title.equals("病历首页") ? RecordInfoFragment.instance(mContext, mRecordDetailBean.id) :
                     title.equals("病历记录") ? RecordBookFragment.instance(mContext, mRecordDetailBean) :
                     title.equals("手术记录") ? RecordSurgeryFragment.instance(mContext, mRecordDetailBean, "1") :
@@ -120,6 +149,27 @@
         public CharSequence getPageTitle(int position) {
             return mTitles.get(position);
         }
+
+        // Mirrors the title matching in getItem so the log can name the fragment each title
+        // creates; keep both in step. Returns null for a title that getItem sends to its fallback.
+        private String describeFragment(String title) {
+            if (title.equals("病历首页")) {
+                return "RecordInfoFragment";
+            }
+            if (title.equals("病历记录")) {
+                return "RecordBookFragment";
+            }
+            if (title.equals("手术记录")) {
+                return "RecordSurgeryFragment(1)";
+            }
+            if (title.equals("非手术治疗记录")) {
+                return "RecordSurgeryFragment(2)";
+            }
+            if (title.equals("护理单记录")) {
+                return "RecordCareFragment";
+            }
+            return null;
+        }
     }
 
 
